The donut only understands progress out of 100, so callers counting something else, such as five words out of twenty, must convert to a percentage themselves. The ring should accept a chosen maximum, defaulting to 100, so callers can pass their own counts directly.

Right now the sweep of the finished arc is 360f times the progress, clamped between 0 and 100, divided by 100f. The scale is fixed at 100, and the class comment promises exactly that. Any screen that tracks a count with a different total has to turn it into a percentage first, and integer percentages lose precision on small totals. Take a total of 20 with 5 done: passing 5 today gives 360 * 5 / 100 = 18 degrees, not the quarter ring that was meant.

I want a configurable maximum stored in a field that starts at 100, with a public setter, and onDraw clamping to and dividing by that maximum instead of the literal. I prefer this to a float percentage setter. The view stays integer-based like setProgress, and callers pass raw counts without doing any arithmetic. A getter is worth including so a caller can read the scale it set. I also redraw with invalidate() in the setter, the same way every other setter here except the empty setTextColor does.

Edge cases come next. A maximum of zero would divide by zero, and a negative one would leave the arc empty, so the setter ignores values below 1 and keeps the current maximum. Progress above the maximum still clamps to a full ring, and negative progress still clamps to none. With the default of 100 the formula gives the same value as today, so existing callers that pass setProgress(0) and never set a maximum see no change. The sweep stays a float because 360f times an int is a float before the division. The class comment has to say the range now ends at the maximum.

A test should check a few sweep values. With setMax(20) and setProgress(5), the sweep should be 90 degrees, where today it is 18. With setMax(20) and setProgress(30), it should clamp to 360. After setMax(0), the maximum should still be the previous value. With no maximum set, setProgress(50) should give 180 degrees, as it does now.

@@ -11,8 +11,8 @@
 
 /**
  * A donut: an inner disc, and a ring in the unfinished colour with the finished part drawn over it
- * clockwise from the top. Progress runs from 0 to 100. It draws no text of its own: the number in
- * its middle is the layout's TextView.
+ * clockwise from the top. Progress runs from 0 to the maximum, 100 unless set otherwise. It draws
+ * no text of its own: the number in its middle is the layout's TextView.
  */
 public class DonutProgress extends View {
 	private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +20,7 @@
 	private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRingBounds = new RectF();
 	private int mProgress = 0;
+	private int mMax = 100;
 
 	public DonutProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +43,21 @@
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress value that fills the whole ring. Values below 1 are ignored.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public void setFinishedStrokeColor(int color) {
@@ -76,6 +92,6 @@
 		canvas.drawCircle(cx, cy, radius - stroke / 2f, mInnerPaint);
 		mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(mRingBounds, mUnfinishedPaint);
-		canvas.drawArc(mRingBounds, 270, 360f * Math.max(0, Math.min(100, mProgress)) / 100f, false, mFinishedPaint);
+		canvas.drawArc(mRingBounds, 270, 360f * Math.max(0, Math.min(mMax, mProgress)) / mMax, false, mFinishedPaint);
 	}
 }
